When sending an assistance report fails, the use case forgets everything it was given: service, plate, place, answer, description and photo references. The only way to try again is for the caller to supply all six values a second time, at a moment when the user is asking for help and the connection may be poor.

A report that could not be sent should stay available so a screen can tell that one is waiting, send it again exactly as it was, or drop it. Successful sends and the errors callers receive must stay as they are. Surviving an app restart is not required.

Today `sendRequest` takes six values and passes them straight to `assistanceRepository.createAssistanceReport` inside `executeWithSession`. If that call throws, the exception leaves the function and the use case keeps nothing. Any retry therefore depends on the caller still having the service, the plate, the place, the answer, the description and the photo references, and on it passing them all again in the same combination.

The failure is most likely just when the report matters. Someone who asks for assistance may be on a road with weak coverage, so a request that fails once and works a minute later is an ordinary case. The use case is the one place where the complete report exists as a unit, so it is the natural owner of a report that is still waiting to be delivered.

I want three operations next to `sendRequest`. `hasUnsentReport` lets a screen decide whether to offer a retry, `resendUnsentReport` sends the held report again, and `discardUnsentReport` drops it. The six values travel together in a small private class, `UnsentReport`, so callers never handle that type and the signature of `sendRequest` does not change.

I considered retrying automatically inside `sendRequest` and decided against it. Creating a report is not obviously safe to repeat: a request can reach the server and still fail on the way back, in which case a silent second attempt could create a duplicate. I cannot tell from this code whether the server recognises repeats, so that still has to be checked. Leaving the decision to the user keeps the present rule that one call to `sendRequest` makes one pass through `executeWithSession`.

Writing the report to disk is the other obvious option. It would need a stored format for the service, plate, place and answer, plus rules for old entries, which is far more than a retry needs. Holding the report in memory is enough for a user who is still on the screen. The cost is that it disappears with the instance, and since the dependency module builds the use case with `factory { AssistanceUseCase() }`, each injection gets its own. A retry must therefore go through the same instance that made the failed attempt, which a view model holding it in a property does naturally.

The moment at which the report is stored matters. If I stored it before sending and cleared it on success, `hasUnsentReport` would be true during a perfectly normal send, and a second tap could start a resend of a report already on its way. So `submitReport` clears the field first and puts the report back only if the attempt does not finish. While a resend is running, another call to `resendUnsentReport` finds nothing and returns null.

To put the report back I use a `finally` block guarded by a `delivered` flag, not a `catch`. This way I do not need to choose which exception types count, and the original exception continues to the caller untouched. It also covers coroutine cancellation, for example when a screen closes during the request. In that case the outcome is unknown, so keeping the report and letting the caller choose between resending and discarding is the honest answer.

Take a call with the description "Llanta averiada" and `urls` equal to `listOf("foto1", "foto2")`, where the repository call throws an `IOException`. Under the present lines the caller gets the `IOException` and the use case holds nothing. Under the new lines the caller gets the same `IOException`, `hasUnsentReport` becomes true, and `resendUnsentReport()` passes the same service, plate, place, answer, description and two references to `createAssistanceReport`. If that attempt works, it returns the summary and `hasUnsentReport` is false again.

When the first attempt succeeds, the caller receives the `AssistanceReportSummary` exactly as it does now, and nothing is held afterwards. With no failed report, `resendUnsentReport()` returns null without touching the repository. I prefer null to an exception here because having nothing to resend is a normal state, and a caller that checks `hasUnsentReport` first could still lose a race with another resend.

The photo list needs some care. `urls` is typed as a `List<String>`, but the caller may be holding a mutable list and clear it once `sendRequest` has returned with an error. If I kept only the reference, the resend would go out with no photos. I copy it with `toList()`, which preserves content and order, so the repository receives equal values and an empty list still means a report without photo references.

Only one report is held, and a new `sendRequest` replaces whatever was waiting. That suits a user who corrects the description and sends again, because the outdated version should not linger. If two sends overlap, a success does not clear a failure that was recorded in the meantime, since an attempt resets the field only at its start. The held report is not tied to a user, because `createAssistanceReport` is not given one here. A screen that survives a change of user should therefore call `discardUnsentReport`, and I say so in its documentation.

Tests should use a fake repository that fails on demand. They should check that a failed send rethrows the same exception and leaves a waiting report, that a resend delivers equal values even after the caller has cleared its own list, and that a second failure keeps the report. They should also cover success clearing the state, discarding, the null result when nothing waits, and cancellation during the call. One more case should suspend the fake in the middle of a send and assert that `hasUnsentReport` is false at that point, because that ordering is the easiest part to break later.

@@ -13,7 +13,7 @@
 
 /**
  * **Component:** Caso de uso central de asistencia del dominio.<br>
- * **Description:** Encadena operaciones de placas, servicios, reportes y seguimiento de asistencias apoyándose en repositorios y utilidades de sesión.<br>
+ * **Description:** Encadena operaciones de placas, servicios, reportes y seguimiento de asistencias apoyándose en repositorios y utilidades de sesión. Conserva en memoria el último reporte que no pudo enviarse.<br>
  */
 class AssistanceUseCase : BaseUseCase() {
 
@@ -22,6 +22,15 @@
     val userSession: UserStore by inject()
     val uploader: PlateStore by inject()
     // </editor-fold>
+
+    // Set only after a failed or cancelled send. It lives in memory and is lost with this instance.
+    private var unsentReport: UnsentReport? = null
+
+    /**
+     * **DESCRIPTION:** Indica si hay un reporte que no pudo enviarse y que puede reenviarse.
+     */
+    val hasUnsentReport: Boolean
+        get() = unsentReport != null
 
     /**
      * **DESCRIPTION:** Guarda localmente las placas recibidas o, si no hay ninguna,
@@ -77,13 +86,15 @@
 
     /**
      * **DESCRIPTION:** Construye y envía el reporte del asistencia con las fotografías enlazadas.
+     * Si el envío falla, la excepción se propaga y el reporte se conserva para reenviarlo.
+     * Cada llamada reemplaza al reporte que estuviera pendiente.
      *
      * @param service Servicio elegido por el usuario.
      * @param plate Placa involucrada en la asistencia.
      * @param place Ubicación reportada.
      * @param answer Respuesta de asistencia seleccionada.
      * @param description Detalle ingresado por el usuario.
-     * @param urls Lista de referencias de las fotos cargadas.
+     * @param urls Lista de referencias de las fotos cargadas; se copia para un posible reenvío.
      * @return Resumen del reporte creado.
      */
     suspend fun sendRequest(
@@ -94,17 +105,62 @@
         description: String,
         urls: List<String>
     ): AssistanceReportSummary {
-        // urls is forwarded unchanged. An empty list sends the report with no photo references.
-        return executeWithSession {
-            assistanceRepository.createAssistanceReport(
-                service,
-                plate,
-                place,
-                answer,
-                description,
-                urls,
-            )
+        // urls is copied so that a list the caller clears later does not change what a resend
+        // delivers. An empty list sends the report with no photo references.
+        return submitReport(
+            UnsentReport(service, plate, place, answer, description, urls.toList())
+        )
+    }
+
+    /**
+     * **DESCRIPTION:** Reenvía, con los mismos datos, el último reporte que no pudo enviarse.
+     * Si vuelve a fallar, la excepción se propaga y el reporte se conserva.
+     *
+     * @return Resumen del reporte creado, o null si no hay ningún reporte pendiente.
+     */
+    suspend fun resendUnsentReport(): AssistanceReportSummary? {
+        val report = unsentReport ?: return null
+        return submitReport(report)
+    }
+
+    /**
+     * **DESCRIPTION:** Descarta el reporte pendiente, si existe. Debe llamarse también
+     * cuando cambia el usuario, porque el reporte no está ligado a una sesión.
+     */
+    fun discardUnsentReport() {
+        unsentReport = null
+    }
+
+    private suspend fun submitReport(report: UnsentReport): AssistanceReportSummary {
+        // Nothing is held while the report is on its way, so it cannot be resent in parallel.
+        unsentReport = null
+        var delivered = false
+        try {
+            val summary: AssistanceReportSummary = executeWithSession {
+                assistanceRepository.createAssistanceReport(
+                    report.service,
+                    report.plate,
+                    report.place,
+                    report.answer,
+                    report.description,
+                    report.urls,
+                )
+            }
+            delivered = true
+            return summary
+        } finally {
+            // Also reached on cancellation, when the outcome of the send is unknown.
+            if (!delivered) unsentReport = report
         }
     }
 
+    private class UnsentReport(
+        val service: Service,
+        val plate: Plate,
+        val place: Place,
+        val answer: AssistanceAnswer,
+        val description: String,
+        val urls: List<String>
+    )
+
 }
